Once a sticker or a text sticker is placed on the saved collage, there is no way to take it off again. A misplaced or unwanted sticker can only be moved or hidden behind the handles. Getting rid of it means leaving the screen and losing every other sticker too, and anything left on the frame ends up in the saved image. Users should be able to remove a single sticker by long-pressing it. They should be asked to confirm first, so a stray press while dragging does not throw away their work.

Right now a sticker reaches the frame through one of two methods. addImageSticker builds a StickerImageView from FrameActivity.selectedFrame. addBitmapSticker builds one from TextDemoActivity.textBitmap. Both then give the view a positive random id, push that id onto stickerIds, attach a click listener that brings the control handles back, and add the view to stickerFrame. After that the only things that touch a sticker are the shared stickerListener and hideAllStickerControls, and both only hide handles. Nothing in the activity ever calls removeView on stickerFrame or removes an entry from stickerIds. Every sticker the user adds stays until the activity goes away. When the save button builds the drawing cache of stickerFrame, every one of them is baked into the PNG.

So the gap is simple: stickers can be added but never taken away. The only escape is the back button, which calls onBackPressed and drops the whole editing session, including the stickers the user wanted to keep.

I want a gesture that fits the existing interaction. Tap already means "show my handles" on a sticker and "hide all handles" on the frame. A long press on a sticker is free, and it is the usual way to offer a destructive action on an item. I set a View.OnLongClickListener on each sticker in both add methods, before the existing click listener. It returns true so the long press is consumed and does not also fire the click that re-shows the handles. The StickerView base class probably handles touch for dragging and scaling itself. The click listener it already receives shows that ordinary View click dispatch still reaches it, so a long-click listener should be delivered the same way. A test on a device is still the real check there.

The listener does not remove the sticker directly. It calls a confirmation step that builds an AlertDialog from the activity, with a "Remove" and a "Cancel" button. Only the positive button does the removal. A long press can easily happen at the start of a drag, and silently deleting a carefully placed text sticker would be worse than the current lack of deletion. The dialog is built on Next_Save.this, never on the application context. That matters because addBitmapSticker constructs its sticker on getApplicationContext(), and a dialog cannot be shown from that context. Going through the activity avoids the problem no matter which context the sticker view itself holds.

The removal itself is a small method of its own. It calls stickerFrame.removeView on the sticker and removes its id from stickerIds. The id has to be boxed with Integer.valueOf before the list removal: stickerIds is an ArrayList<Integer>, and passing a bare int would pick the remove(int index) overload. With an id like 1843220915 that would throw an IndexOutOfBoundsException, and with a small id it would delete the wrong entry. If the removed view is the one currentSticker points at, the field is cleared so it does not keep a detached view alive. In this class currentSticker is only assigned in the two add methods, and the next add reassigns it anyway, so clearing it is harmless.

Another route the code suggests is to extend StickerView.StickerListener with a delete callback, so the sticker's own control handles could offer a delete button. That means changing StickerView and StickerImageView in another package, plus their drawables, for what is a screen-level decision. I also considered making the back button undo the last sticker. Back is wired straight to onBackPressed today, and changing what it does would surprise anyone who uses it to leave the screen. The long press stays inside this class and leaves every existing path alone.

Keeping stickerIds in step with the frame matters for the behaviour that already exists. hideAllStickerControls walks stickerIds and looks each id up with stickerFrame.findViewById. It already skips ids whose view is missing, so a stale id would not crash it, but the list would keep growing with dead entries. Removing the id along with the view keeps the list equal to what is on the frame. The field's comment now says so, and the class comment gains a sentence about the long press.

Here is an example. The user adds a frame sticker with id 512, a text sticker with id 9001 and another frame sticker with id 77. Today stickerFrame has three sticker children, stickerIds is [512, 9001, 77], and a save writes all three into the PNG. With the change, a long press on the text sticker opens the dialog. Choosing "Remove" leaves two sticker children and stickerIds [512, 77], and the saved PNG shows only the two frame stickers. Choosing "Cancel", or dismissing the dialog, leaves all three stickers, the same as today.

There are a few edge cases. If the user long-presses the same sticker twice and confirms both dialogs, the second removeView is a no-op on a view that is no longer a child, and the second list removal finds nothing. Both are safe. Two stickers could in principle draw the same random id. List removal then drops only the first matching entry while the view removed is the exact one pressed, so hideAllStickerControls would still find the remaining sticker by that id. The sticker's handles may be visible when it is removed. That does not matter, since the view leaves the frame. The save path needs no change, because it captures whatever stickerFrame holds at that moment. Neither does onActivityResult, which still adds exactly one sticker per successful result.

What a caller sees: ShareActivity still reads savedFile and savingDialog exactly as before, and nothing in the save flow changes. The new public methods are additions and rename nothing. The only visible difference is the new gesture and dialog on stickers.

A Robolectric test should add two stickers by driving onActivityResult with RESULT_OK and request codes 100 and 101. It should call the removal method on the first sticker and assert that stickerFrame has one fewer child and that stickerIds holds only the second id. It should also check that hideAllStickerControls still runs cleanly afterwards. A second case should perform a long click on a sticker and check that an AlertDialog is showing while the sticker is still attached. Clicking the negative button should leave both stickers and both ids in place.

@@ -5,11 +5,15 @@
  * the static FrameActivity.selectedFrame or TextDemoActivity.textBitmap that those screens set.
  * Each sticker's view id is kept in stickerIds, so hideAllStickerControls can find every sticker
  * and hide its handles; this runs before capture. The last saved file is held in a static field.
+ * A long press on a sticker asks whether to remove it; a removed sticker leaves both the frame and
+ * stickerIds, so it is not drawn into the saved image.
  */
 package com.cyvetix.photocollage.collagemaker.photogrid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,8 +60,9 @@
     public String imagePath;
     public int stickerId;
     /**
-     * Ids of every sticker added, in order. hideAllStickerControls finds stickers in the frame
-     * only through this list.
+     * Ids of every sticker still in the frame, in the order they were added. hideAllStickerControls
+     * finds stickers in the frame only through this list, and removeSticker drops an id when its
+     * sticker is taken off.
      */
     public ArrayList<Integer> stickerIds;
     /**
@@ -97,6 +102,13 @@
         }
         this.currentSticker.setId(this.stickerId);
         this.stickerIds.add(this.stickerId);
+        // A long press asks whether to remove the sticker; consuming it keeps the tap from firing.
+        this.currentSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Next_Save.this.confirmRemoveSticker(v);
+                return true;
+            }
+        });
         // Tapping a sticker brings back its own control handles.
         this.currentSticker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -113,6 +125,14 @@
     public final void addBitmapSticker() {
         this.currentSticker = new StickerImageView(getApplicationContext(), this.stickerListener);
         this.currentSticker.setImageBitmap(TextDemoActivity.textBitmap);
+        // Same long press as image stickers; the dialog is built on the activity, not on the
+        // application context this view holds.
+        this.currentSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Next_Save.this.confirmRemoveSticker(v);
+                return true;
+            }
+        });
         this.stickerId = new Random().nextInt();
         // make the view id positive
         if (this.stickerId < 0) {
@@ -126,6 +146,36 @@
             }
         });
         this.stickerFrame.addView(this.currentSticker);
+    }
+
+    /**
+     * Asks before taking a sticker off the frame, so a stray long press while dragging does not
+     * lose it. Only the positive button removes; cancelling leaves the sticker as it is.
+     */
+    public final void confirmRemoveSticker(final View sticker) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Next_Save.this.removeSticker(sticker);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the sticker out of the frame and forgets its id, so it is neither drawn into the
+     * saved image nor looked up by hideAllStickerControls. currentSticker is cleared when it is
+     * the sticker removed. Removing a sticker that is already gone does nothing.
+     */
+    public final void removeSticker(View sticker) {
+        this.stickerFrame.removeView(sticker);
+        // Boxed so the list removes the id itself, not the entry at that index.
+        this.stickerIds.remove(Integer.valueOf(sticker.getId()));
+        if (this.currentSticker == sticker) {
+            this.currentSticker = null;
+        }
     }
 
     /**
